The loading spinner always turns at one fixed speed of 800 ms per revolution, and callers have no way to change it. Callers need to set how long one turn takes, for example so the radar preset can sweep at its own pace, with the change taking effect immediately.

Today `startAnim` builds its `RotateAnimation` from a local `int duration = 800`. The constructor calls it once, and nothing else ever calls it again. `setType` and the other setters can swap the circle image, hide the icon or recolour the text, but the rotation speed is locked in. A BIG, SMALL or RADAR spinner always turns at 450 degrees per second, however different the drawables are.

I want to move the duration into an instance field that defaults to the current 800. `startAnim` will read that field, and a public setter will store a new value and call `startAnim` again. Calling `startAnimation` on `mLoadingCircle` replaces the animation that is already running, so I don't need to cancel anything first. I considered tying the speed to `TYPE` inside `fresh`, but that would quietly change how existing BIG and SMALL spinners look. A separate option keeps every current caller exactly as it is.

Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. That means the field already holds 800 when the constructor calls `startAnim`, so the default behaviour does not change.

Non-positive values need care. `Animation.setDuration` rejects negative durations with an exception, and a zero duration would make the circle jump rather than spin. The setter should therefore ignore values that are zero or below and keep the current speed.

Restarting also resets the circle's angle to its starting position. That is a small visual jump, which is acceptable when someone deliberately changes the speed. The comment in `startAnim` states "800 ms per turn" as if it were fixed, so it has to say this is the default.

Examples:
- With no call to the setter, the duration stays 800 and the circle turns at 450 degrees per second, as now.
- `setRotateDuration(400)` restarts the spin at 900 degrees per second.
- `setRotateDuration(0)` or `setRotateDuration(-5)` leaves it at whatever it was.

A test should check three things: the animation's duration after construction is 800, a positive value replaces the animation with one of that duration, and a non-positive value leaves the running animation's duration untouched.

@@ -28,6 +28,10 @@
      * stay.
      */
     private TYPE mType ;
+
+    private static final int DEFAULT_ROTATE_DURATION = 800;
+    /** Time in milliseconds for one full turn of the loading circle. */
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     private TextView mLoadingTv;
 
@@ -82,13 +86,25 @@
     }
     
     /**
+     * Sets how many milliseconds one full turn of the circle takes and restarts the spin at that
+     * speed right away. Values of zero or below are ignored.
+     */
+    public void setRotateDuration(int durationMs){
+        if (durationMs <= 0){
+            return;
+        }
+        mRotateDuration = durationMs;
+        startAnim();
+    }
+
+    /**
      * 开始动画
      */
     private void startAnim(){
-        int duration = 800;
+        int duration = mRotateDuration;
         // Turning from 359 to 0 degrees spins the circle counterclockwise about its own center; at
-        // 800 ms per turn that is 450 degrees per second, kept even by the linear interpolator and
-        // repeated without end.
+        // the default 800 ms per turn that is 450 degrees per second, kept even by the linear
+        // interpolator and repeated without end.
         RotateAnimation animation = new RotateAnimation(359f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
